The effects controller remembers the current effect's position in the group's effect list, and that position goes stale. After another effect in the group is deleted, the position is not updated, so replacing the current effect can update the wrong one. After the current effect itself is deleted, replace and copy still act on it. Any delete unblocks the mini timeline, even when the current effect is still selected. Replace and copy should always act on the current effect's real position, or do nothing once it is gone, and only removing the current effect should unblock the timeline.

The controller keeps three pieces of shared state: `currentModel`, `currentIndex` and `mode`. `currentIndex` is set in only two places. `applyEffectPath` sets it to the size of the refreshed effect list before adding. `copyEffect` sets it to `getEffectList(getEffectType()).size()` before submitting the copy. After that it is only read. `replaceEffect` builds `new SingleEffectUpdate(currentIndex, currentModel, model)` and submits it, trusting that the number still points at the current effect.

Nothing in the engine listener updates that number. The `DeleteEffectOperation` branch does one thing: it calls `editorPanel.setMiniTimelineBlock(false)`, and its own comment says this happens whichever effect was removed. The `SingleEffectUpdate` and `EffectAddAction` branches match the current model by unique id, but they never ask where it now sits. So once the list changes under the controller, `currentIndex` is just a remembered number.

Two cases show the damage. Say the group holds A, B and C, and C is current at index 2. If A is deleted, the list becomes B, C. `currentIndex` stays 2, and the mini timeline is unblocked although C is still selected. A following `replaceEffect` submits an update for index 2, which no longer exists. The other case is when C itself is deleted and still sits in `currentModel`. `replaceEffect` then submits an update for an effect that is no longer in the project. `copyEffect` clones the deleted model and adds it back at the end, which quietly restores something the user removed.

The fix is to treat the project's list as the source of truth and the stored index only as a hint. I want one private lookup that refreshes the effect list and finds where `currentModel` lives, matched by unique id. It returns -1 when there is no current model, when its id is empty, or when no entry carries that id. A thin wrapper stores the result in `currentIndex` and reports whether the effect was found. That gives every caller the same answer and the same state afterwards.

The lookup first checks whether the stored index is still in range and still holds an entry with the current unique id. If so, it keeps that index. Only otherwise does it scan the list. This makes the common case of nothing having moved cheap. It also keeps the known position if two entries ever end up sharing an id, for example if `clone()` in `copyEffect` keeps the id of the original. I believe ids are unique, but that is probably worth checking. The refresh mirrors what `applyEffectPath` already does before it reads the list size. I read the list through `getEffectList(getEffectType())` as `copyEffect` does, and treat its elements as `EffectDataModel`. That element type is probably right, but it still has to be checked against the effect API.

With that in place, `replaceEffect` re-syncs right after pausing, before it takes `getModelCopy()` or stops audio. If there is no current model or it is no longer in the project, it returns false. That is the method's existing way to report failure, so it stays compatible with how the board already branches on the result. When it succeeds, the `SingleEffectUpdate` carries the effect's actual position. In the first example, the index would already be 1 from the delete branch. Even if the listener had not run, the lookup would find C at 1 instead of using 2.

`copyEffect` gets the same guard, placed before `checkDuration`, and it returns silently just like a failed duration check. This stops a deleted effect from being cloned back into the project. Because the guard has already refreshed the list, the existing line that sets `currentIndex` to the list size reads fresh data. I keep the rest of the method in its current order: `notifyModelUpdate(false)`, `stopAudio()`, clone, then `submitAddCommand(false)`. The catch comment about `currentModel` still holding the original remains true. With the sync in front, `currentIndex` also still points at that original when the clone fails.

In the listener, the delete branch now re-syncs and unblocks the mini timeline only when the current effect can no longer be found. That also covers there being no current model at all. Deleting some other effect of the group leaves the timeline blocked and shifts `currentIndex` to the current effect's new position. In the first example that means index 1, with the timeline still blocked. In the second example the lookup fails, `currentIndex` becomes -1, and the timeline is unblocked as before. I do not clear `currentModel` on delete. Other code, such as the board's direct call to `notifyModelUpdate(false)` and probably the base controller, may expect it to be set. The -1 index together with the guards is enough to stop replace and copy from acting on it.

I do not use `DeleteEffectOperation`'s own model to decide whether the current effect was removed. I do not know that it carries one, and the non-`EffectResult` case would need a fallback anyway. Asking the project whether the current effect still exists answers that directly, whatever the operation carries.

The `SingleEffectUpdate` branch re-syncs right after its unique-id check, before seeking. That way an update that reached the current effect, such as an undo that changed the list, leaves `currentIndex` consistent. The seek, board switch, timeline block and `onPathSelected` callback stay exactly as they are. The `EffectAddAction` branch re-syncs after copying `effectLayerId`. Normally the stored index already matches, because the add was submitted at that index, so the fast path keeps it. If the engine placed the effect elsewhere, the index follows it.

Calling refresh from inside `onModifyResult` is a new pattern for the listener. The project has already applied the change by the time it reports a successful result, so the refreshed list should show the new state. Whether refresh is safe to call re-entrantly from an observer still has to be checked. The refresh is also repeated in the lookup when `applyEffectPath` is not involved. That costs a little, but it matches how `applyEffectPath` already reads the list.

A few edge cases need care. An empty unique id must never count as a match, so the lookup rejects it up front, as the volume branch already does with `TextUtils.isEmpty`. The lookup treats a null list and null entries as not found and skips them. `applyEffectPath` keeps its own index logic, since the effect it adds is not in the list yet. The volume branch keeps matching by id, because it does not need positions. Nothing about `PathCallback` or the public method signatures changes. The only difference callers can notice is that `replaceEffect` returns false, and `copyEffect` does nothing, when the current effect is missing from the project. Deleting a non-current effect also no longer unblocks the mini timeline. I also correct the class header, which currently says only that the three fields are shared, so it describes the re-sync.

Tests should cover both examples. First, delete a lower-indexed effect, then replace: the update must target the shifted index, and the timeline must stay blocked. Second, delete the current effect, then replace and copy: replace must return false, copy must submit nothing, and the timeline must be unblocked. A third case should check that an unchanged list leaves `currentIndex` where it was. A fourth should check that a current model with an empty unique id is treated as not found.

@@ -5,7 +5,9 @@
  * end of the group's list, each pausing playback first. Between onShow and onHide, engineListener
  * watches the project's modify results and, for the current model, seeks to its range, selects it
  * and reports its unique id through the PathCallback. currentModel, currentIndex and mode are
- * shared by all these steps.
+ * shared by all these steps. Before replaceEffect and copyEffect act, currentIndex is re-read from
+ * the project by unique id, and the deletes, adds and updates reported by the engine keep it
+ * pointing at the current model's real position; both refuse to act once that model is gone.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 
 
         try {
+            // The source must still be in the project: copying an effect that was deleted
+            // elsewhere would bring it back, so nothing changes then. This also refreshes the
+            // effect list read below.
+            if (currentModel == null || !syncCurrentIndex()) {
+                return;
+            }
             // checkDuration decides at the current time whether the copy can be placed; if not,
             // nothing changes.
             if (!checkDuration(getCurrentTime())) {
@@ -79,6 +87,12 @@
      */
     public boolean replaceEffect(String path, ScaleRotateViewState localState) {
         project.getEngineApi().getPlayerControl().pause();
+
+        // The update must target the current effect's real position; when it is no longer in the
+        // project there is nothing to replace.
+        if (currentModel == null || !syncCurrentIndex()) {
+            return false;
+        }
 
         // 对新设置的effect
         EffectDataModel model = getModelCopy();
@@ -181,6 +195,46 @@
             CrashReporter.report(e);
             return null;
         }
+    }
+
+    /**
+     * Finds where currentModel sits in the group's effect list right now, matched by unique id.
+     * The stored currentIndex is kept when it still holds the current effect; otherwise the
+     * refreshed list is searched. Returns -1 when there is no current model, its unique id is
+     * empty, or no effect in the list carries it.
+     */
+    private int findCurrentIndex() {
+        if (currentModel == null || TextUtils.isEmpty(currentModel.getUniqueId())) {
+            return -1;
+        }
+        project.getEffectApi().refresh();
+        java.util.List<EffectDataModel> effects = project.getEffectApi().getEffectList(getEffectType());
+        if (effects == null) {
+            return -1;
+        }
+        String uniqueId = currentModel.getUniqueId();
+        if (currentIndex >= 0 && currentIndex < effects.size()) {
+            EffectDataModel known = effects.get(currentIndex);
+            if (known != null && uniqueId.equals(known.getUniqueId())) {
+                return currentIndex;
+            }
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            EffectDataModel effect = effects.get(i);
+            if (effect != null && uniqueId.equals(effect.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads currentIndex from the project. Returns false, leaving currentIndex at -1, when the
+     * current model is not in the project, so callers can refuse to act on a stale position.
+     */
+    private boolean syncCurrentIndex() {
+        currentIndex = findCurrentIndex();
+        return currentIndex >= 0;
     }
 
   /**
@@ -220,12 +274,17 @@
           switchToStickerBoard();
           editorPanel.setMiniTimelineBlock(true);
           currentModel.effectLayerId = addAction.getEffectDataModel().effectLayerId;
+          // Keep currentIndex on the position the engine actually gave the added effect.
+          syncCurrentIndex();
         }
       } else if (result instanceof SingleEffectUpdate) {
         SingleEffectUpdate singleEffectUpdate = (SingleEffectUpdate) result;
         if (currentModel == null || !singleEffectUpdate.getEffectDataModel().getUniqueId().equals(currentModel.getUniqueId())) {
           return;
         }
+        // An update can come with a changed list (for example after undo), so currentIndex is
+        // re-read before anything else relies on it.
+        syncCurrentIndex();
         // The player seeks to the updated effect's start so the change is visible right away.
         seekToRange();
         project.getEngineApi().getPlayerControl().seek(currentModel.getDestRange().getmPosition(),
@@ -237,8 +296,12 @@
           listener.onPathSelected(currentModel.getUniqueId());
         }
       } else if (result instanceof DeleteEffectOperation) {
-        // Any delete unblocks the mini timeline, whichever effect it removed.
-        editorPanel.setMiniTimelineBlock(false);
+        // The mini timeline is unblocked only when the current effect is gone or there is none;
+        // deleting another effect keeps it blocked and moves currentIndex to the current
+        // effect's new position.
+        if (!syncCurrentIndex()) {
+          editorPanel.setMiniTimelineBlock(false);
+        }
       } else if (result instanceof EffectVolumeAction) {
         // Volume changes on the current effect are mirrored into currentModel.audioVolume, matched
         // by non-empty unique ids.
